When the article grid pages in more results, the JSON for the new page is turned into NewsRaiders entries on the main thread. This happens just as the user reaches the end of the grid, so a page of entries costs UI-thread time during scrolling, and the first page is converted the same way.

Each scroll state change also looks up grid positions before checking whether a request is even allowed.

The main thread should only append entries that are already built, and the scroll callback should do as little as possible when paging is blocked. What is shown must not change.

Both request paths turn the server's JSON into entries in the same place. In the paging listener and in getNetData, the code calls NetAddress.getTujianData(response) inside the exec() of a MessageHandler.HandlerMission. That exec runs on the main looper, because messageHandler is built with Looper.getMainLooper(). So the whole conversion of a page (the URL asks for pageSize=20) runs on the UI thread. For the paging path this happens right after the user has scrolled to the last item. Even the Volley listener itself is, by default, delivered on the main thread. Nothing in this fragment ever does the conversion anywhere but the main thread.

Volley already has a hook that runs off the main thread and sees the decoded body: parseNetworkResponse. JsonObjectRequest uses it to turn the raw bytes into a JSONObject. It runs on the network dispatcher, or on the cache dispatcher when setShouldCache(true) yields a cached copy. Extending that step to also build the NewsRaiders list moves the expensive work off the UI thread. The main thread is left with an addAll of ready references and the notifyDataSetChanged it already does.

The awkward part is getting the parsed list from the request to the listener. The listeners are anonymous classes passed into the request's constructor, so they cannot refer to the request object itself. A local jor used inside its own initializer would not compile. What the listener does get is the JSONObject, and Volley hands the listener the same result object that parseNetworkResponse returned. So I keep a fragment-level map from response object to parsed entries. The request subclass fills it on the worker thread. The listener's exec takes the entries out by that same object on the main thread. JSONObject does not override equals, but I use an IdentityHashMap anyway to make the identity keying explicit. I wrap it in Collections.synchronizedMap because it is written on Volley's threads and read on the main thread.

I considered a different shape: an abstract request that overrides deliverResponse and calls a callback with the response and the list together. That would restructure both call sites completely. The error listener would have to come before the response handling, and the large view-toggling block in getNetData would all move for no gain. The chosen shape keeps both call sites as they are. Only the class named in the construction line changes, and the line that fills articleList. The getRetryPolicy overrides, setShouldCache(true) and the listeners all stay where they are.

The subclass, ArticleListRequest, is a non-static inner class. That lets it reach the fragment's map, and both the fragment methods and the anonymous scroll listener can create it without naming an enclosing instance. Its constructor mirrors the four-argument JsonObjectRequest constructor the file already calls, with a url, a null jsonRequest, a listener and an error listener. The existing anonymous bodies that override getRetryPolicy still attach to it unchanged. parseNetworkResponse calls super first and parses only when the result reports success. A body that fails to decode still becomes a Volley error, reaches the error listeners, and ends in errorLogView exactly as now. In the paging path that error listener still lowers pageNo and resets isIdle.

The helper that reads the map removes the entry as it takes it, so entries do not pile up across pages. If nothing was stored for a response, it parses on the calling thread instead. That should not happen for a successfully delivered response, but the fallback means a missing entry can never drop a page. A cached copy and a refreshed copy delivered for one request are different JSONObjects. Each gets its own entry, so the map cannot hand one delivery the other's entries. The copy into a fresh ArrayList also keeps us independent of whatever collection getTujianData returns. The file only relies on it being addable, so addAll is used just as before.

The second, smaller cost is in onScrollStateChanged. It currently evaluates view.getLastVisiblePosition() and view.getCount() before isIdle && next. That callback fires on every state change: touch scroll, fling and idle. Some of those happen while a page is in flight (isIdle false) or after the last page (next false). Putting the two boolean fields first lets the && short-circuit skip both view calls in those cases. The condition is the same conjunction, so when a request fires does not change.

Here is an example. The first scroll reaches the end with isIdle true and next true. Today and afterwards the condition holds, pageNo goes from 1 to 2, and a page=2 request goes out. When it returns with 20 articles, the current code converts all 20 inside exec on the main thread before notifying. With the new lines, those 20 entries are already built on the Volley thread and stored against that response. exec removes them from the map, appends 20 references and notifies. articleList ends up with the same entries in the same order.

A second example: the user flings again while that page is still loading, so isIdle is false. Today the callback queries the last visible position and the count, compares them, and only then finds isIdle false. Afterwards it reads isIdle and returns at once. With next false after the final page, the same shortcut applies to every later scroll.

There are a few things to keep in mind. getTujianData now runs on a worker thread. It is a static parse of a JSONObject that is probably free of view access, but that still has to be checked. If it throws there, Volley probably turns that into an error delivery instead of an exception on the UI thread. The map briefly holds a reference to the fragment's parsed data between parse and delivery. The request already holds the fragment through its anonymous listeners, so that adds no new lifetime. Comments that describe where entries come from need updating in both exec bodies, so they no longer suggest the parsing happens there.

Tests should show that the first page and a later page still fill articleList with the same entries in the same order as before. An empty first page must still show the no-result layout. A response whose entry is missing from the map must still be parsed and appended through the fallback. The map must be empty again after each delivery. The scroll callback should still request page=2 on the first qualifying idle-at-end state, and should not request while a page is pending or once next is false.

@@ -31,6 +31,7 @@
 import cn.lorvaria.pvzassist.util.NetAddress;
 import cn.lorvaria.pvzassist.util.NetTool;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -40,7 +41,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,14 +109,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//最後一條可見的item==所有條目
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && isIdle && next) {
+				// The two flags are checked first, so state changes while a page is pending or
+				// after the last page skip the position lookups.
+				if (isIdle && next && view.getLastVisiblePosition() == view.getCount() - 1) {
 					isIdle= false;
 					// Raised before the request; the error listener lowers it again, so a failed
 					// page is requested again on the next qualifying scroll.
 					pageNo++;
 					String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20"
 							+ "&typeid=" + typeid + "&page=" + pageNo;
-					JsonObjectRequest jor = new JsonObjectRequest(
+					ArticleListRequest jor = new ArticleListRequest(
 							url,
 							null, 
 							new Response.Listener<JSONObject>() {
@@ -129,10 +135,11 @@
 									message.obj = new MessageHandler.HandlerMission() {
 										@Override
 										public void exec() {
-											// Appends to articleList, the list given to the
-											// adapter in getNetData, and then notifies it, instead
-											// of building a new adapter.
-											articleList.addAll(NetAddress.getTujianData(response));
+											// Appends the entries already parsed off the main
+											// thread to articleList, the list given to the adapter
+											// in getNetData, and then notifies it, instead of
+											// building a new adapter.
+											articleList.addAll(takeParsedArticles(response));
 											// Once the server reports no further pages, the
 											// loading footer is hidden, and next stays false so
 											// the scroll listener stops requesting.
@@ -220,7 +227,7 @@
 		articleList.clear();
 		String url = "http://api.assistant.example/index.php?m=Article&a=lists&pageSize=20"
 				+ "&typeid=" + typeid + "&keyword=" + keyword ;
-		JsonObjectRequest jor = new JsonObjectRequest(
+		ArticleListRequest jor = new ArticleListRequest(
 				url,
 				null, 
 				new Response.Listener<JSONObject>() {
@@ -235,7 +242,9 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								articleList.addAll(NetAddress.getTujianData(response));
+								// The entries were parsed off the main thread in
+								// parseNetworkResponse; only the append runs here.
+								articleList.addAll(takeParsedArticles(response));
 								// A new adapter is built around the same articleList instance on
 								// each first-page load.
 								articleAdapter = new VideosAdapter(getActivity(), articleList);
@@ -333,4 +342,49 @@
 		MobclickAgent.onResume(getActivity());
 	}
 
+	/**
+	 * Entries parsed by ArticleListRequest, keyed by the response object they came from, until the
+	 * response listener takes them. Filled on Volley's worker threads and emptied on the main
+	 * thread, so the map is synchronized.
+	 */
+	private final Map<JSONObject, List<NewsRaiders>> parsedArticles = Collections
+			.synchronizedMap(new IdentityHashMap<JSONObject, List<NewsRaiders>>());
+
+	/**
+	 * Returns the entries parsed for this response and forgets them. Parses on the calling thread
+	 * only if nothing was stored for it.
+	 */
+	private List<NewsRaiders> takeParsedArticles(JSONObject response) {
+		List<NewsRaiders> articles = parsedArticles.remove(response);
+		if (articles == null) {
+			articles = new ArrayList<NewsRaiders>();
+			articles.addAll(NetAddress.getTujianData(response));
+		}
+		return articles;
+	}
+
+	/**
+	 * JsonObjectRequest that also turns a successful response into NewsRaiders entries inside
+	 * parseNetworkResponse, which Volley runs off the main thread, so the main thread only has to
+	 * append them.
+	 */
+	private class ArticleListRequest extends JsonObjectRequest {
+
+		ArticleListRequest(String url, JSONObject jsonRequest,
+				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+			super(url, jsonRequest, listener, errorListener);
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+			Response<JSONObject> result = super.parseNetworkResponse(response);
+			if (result.isSuccess()) {
+				List<NewsRaiders> articles = new ArrayList<NewsRaiders>();
+				articles.addAll(NetAddress.getTujianData(result.result));
+				parsedArticles.put(result.result, articles);
+			}
+			return result;
+		}
+	}
+
 }
